Five static methods in this receiver class repeat the same steps word for word: build a Bundle, store an integer under a decoded key, then pass the bundle to the class-loader helper. Only the integer changes between them. Keeping five copies means any fix has to be made five times. Each method should state just its own value and share the rest, with no change in behaviour.

Right now sufficeConviction, virginityPrevent, mouthWax, governStranger and plagueSeem are the same method. Each one assigns a literal to a local (headerKey in the first, key in the others) and creates a new Bundle. It calls args.putInt with the result of XorStringDecoder.decode on two empty byte arrays and the local, then calls AppHelpers.putClassLoaderName with the bundle and a second decode of the same shape. Only the literal differs: 637, 282, 102, 836 and 966. Because the sequence is copied, a future change to how the bundle is built or handed off has to be repeated in every copy, and it is easy to miss one.

I will move the shared sequence into one private static method that takes the integer. Each public method then becomes a one-line call with its literal. I considered a single public method that takes the key and removing the five names. Other parts of the program probably call those public static methods by name, though, so they stay with the same signatures and return types. The helper is private, so the class's public surface does not change.

Behaviour has to stay exactly the same. The helper makes the two decode calls in the same order, with the same empty arrays, and puts the key into a fresh Bundle each time, the same as each original body. The key passes through unchanged. For example, mouthWax today builds a bundle holding 102 and passes it to putClassLoaderName. Afterwards it calls the helper with 102, which builds and passes the same bundle. sufficeConviction does the same with 637. Its local was named headerKey rather than key, but the name never left the method. No other methods in the class follow this pattern, so these five cover the duplication. A test could call each of the five methods and check that putClassLoaderName receives a bundle holding that method's literal.

@@ -35,11 +35,13 @@
     }
 
     public static void sufficeConviction(){
-        int headerKey = 637;
+        putKeyedArgs(637);
+    }
+
+    private static void putKeyedArgs(int key){
         Bundle args = new Bundle();
-        args.putInt(XorStringDecoder.decode(new byte[]{},new byte[]{}),headerKey);
+        args.putInt(XorStringDecoder.decode(new byte[]{},new byte[]{}),key);
         AppHelpers.putClassLoaderName(args,XorStringDecoder.decode(new byte[]{},new byte[]{}));
-
     }
 
     public static Date trunkComponent(){
@@ -79,24 +81,15 @@
     }
 
     public static void virginityPrevent(){
-        int key = 282;
-        Bundle args = new Bundle();
-        args.putInt(XorStringDecoder.decode(new byte[]{},new byte[]{}),key);
-        AppHelpers.putClassLoaderName(args,XorStringDecoder.decode(new byte[]{},new byte[]{}));
+        putKeyedArgs(282);
     }
 
     public static void mouthWax(){
-        int key = 102;
-        Bundle args = new Bundle();
-        args.putInt(XorStringDecoder.decode(new byte[]{},new byte[]{}),key);
-        AppHelpers.putClassLoaderName(args,XorStringDecoder.decode(new byte[]{},new byte[]{}));
+        putKeyedArgs(102);
     }
 
     public static void governStranger(){
-        int key = 836;
-        Bundle args = new Bundle();
-        args.putInt(XorStringDecoder.decode(new byte[]{},new byte[]{}),key);
-        AppHelpers.putClassLoaderName(args,XorStringDecoder.decode(new byte[]{},new byte[]{}));
+        putKeyedArgs(836);
     }
 
     public static boolean cycleObstacle(String urlChar){
@@ -223,10 +216,7 @@
     }
 
     public static void plagueSeem(){
-        int key = 966;
-        Bundle args = new Bundle();
-        args.putInt(XorStringDecoder.decode(new byte[]{},new byte[]{}),key);
-        AppHelpers.putClassLoaderName(args,XorStringDecoder.decode(new byte[]{},new byte[]{}));
+        putKeyedArgs(966);
     }
 
     public static void novelOpt(){
